The data consumption detail view is harder to read than its behaviour warrants. The stateful overload carries a Scaffold lint suppression, with its explanation, although the Scaffold is in the stateless overload. The resume refresh wraps one short call chain in an extra scope, which hides where its two repositories come from. The loop that draws the cards is buried deep inside the screen layout. Please simplify these parts so that each piece shows only its own concern. Cards, indices, navigation events, refresh behaviour and the public composables must stay exactly as they are.

There are two overloads of `DataConsumptionDetailView`. The one without parameters connects to the view model, and the one taking `state` and `onEvent` draws the screen. That split is sound, but three places blur it: a lint suppression on the wrong overload, a resume handler with more nesting than it needs, and a card loop written inline in the middle of the layout. None of them is a bug, so this is purely a matter of structure, and every observable result has to stay the same.

The suppression is the simplest case. The KDoc on the parameterless overload talks about a Scaffold content lambda that ignores its padding, and `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` follows it. The Scaffold call is in the stateless overload, which already has the same annotation but no explanation for it. A reader therefore finds the reason in one place and the code it applies to in another. I move the explanation to the stateless KDoc, drop the annotation from the parameterless overload, and give that overload a description of what it does: connect the view model and refresh on resume.

Dropping that annotation is safe because a suppression only covers the declaration it is attached to. The stateless overload keeps its own, so the warning about the unused padding stays silenced where it would arise. `SuppressLint` also remains in use there, so its import is still needed. The annotation has no effect at runtime.

In the `ON_RESUME` handler, `with(dataConsumptionDetailViewModel)` opens a scope around a single expression. Inside it, `selectedContractRepository` and `dataConsumptionRepository` appear without a receiver, so the reader has to look outwards to learn that both belong to the view model. The `takeIf` block is also spread over three lines for one comparison. I name the view model explicitly at both uses and write the chain with one call per line, which removes a nesting level and makes the origin of each repository plain.

I considered turning the chain into a local `contractId` and an `if`. That would force me to decide whether a null check belongs in the condition, and the answer depends on the declared return type of `getSelectedContractId()`, which would have to be checked first. Keeping `takeIf` followed by `?.let` avoids the question, because it handles a nullable and a non-null id exactly as today. I also leave the `"-1"` literal in place, since it is used once here and the comment next to it already says what happens to it.

Two ids show that the refresh is unchanged. With a stored id of `"-1"`, the present `takeIf` yields null, `let` is skipped and `triggerUpdate` is not called; the new chain does the same. With a stored id of `"4711"`, both versions pass `"4711"` to `triggerUpdate` once per resume. The id is still read inside the handler, so each resume picks up whichever contract is selected at that moment.

The card loop is the largest piece. It sits inside the scrolling column, and the card's click lambda is three levels further in, so the outline of the screen, cards first and then the web info, is hard to pick out. I move the loop into a private composable, `DataPassCards`, which takes the UI state and an `onCardClick` callback. The screen then reads as two calls, and the choice of `ConsumptionNavigation.NavigateToDataPasses` stays in the screen, where `context` and `onEvent` are at hand. The helper needs to know nothing about navigation.

I pass the whole `DataConsumptionDetailUiState` rather than only its list, because the type is already used for the `state` parameter and the helper then needs no further import. The helper adds no container of its own: it emits the same `Box` elements with the same top padding straight into the calling column, so the layout does not shift. I also keep the trailing lambda on `DataConsumptionCard` instead of switching to a named argument, which keeps that call in its present form.

With three data passes, the present loop draws three cards with indices 0, 1 and 2, and tapping any of them emits `NavigateToDataPasses` with the current context. In the new version the helper draws the same three cards with the same indices, and each tap calls `onCardClick`, which emits that same event. With an empty list neither version draws a card, and `DataPassWebInfo` still follows, because it remains outside the loop. The signatures of the existing composables do not change, so callers are unaffected.

A useful test would render the stateless overload, which takes only state and a callback. It should check that three passes give three cards, that tapping the last card emits exactly one `NavigateToDataPasses`, and that an empty state still shows the web info. The refresh rule deserves its own check with fake repositories: no update for `"-1"`, and one update carrying the id for any other stored value.

@@ -47,10 +47,9 @@
 import de.talvovio.meincongstar.core.ui.viewModels
 
 /**
- * The Scaffold content lambda ignores its padding parameter, and the empty topBar takes no space,
- * so lint is silenced here.
+ * Connects the stateless overload to the screen's view model and refreshes the consumption data
+ * on every resume.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DataConsumptionDetailView() {
     // The cast throws ClassCastException if the provided screen is not a BaseScreen, so this
@@ -69,21 +68,23 @@
     // Refreshing on every ON_RESUME, not just on first composition, reloads data after the user
     // returns from the web or the passes screen.
     LifecycleEventHandler(Lifecycle.Event.ON_RESUME) {
-        with(dataConsumptionDetailViewModel) {
-            // The stored id "-1" is excluded, so no update is triggered for it; any other id is
-            // passed to triggerUpdate.
-            selectedContractRepository.dataStore.getSelectedContractId().takeIf {
-                it != "-1"
-            }?.let { contractId ->
-                dataConsumptionRepository.triggerUpdate(contractId)
+        // The stored id "-1" is excluded, so no update is triggered for it; any other id is
+        // passed to triggerUpdate.
+        dataConsumptionDetailViewModel.selectedContractRepository.dataStore
+            .getSelectedContractId()
+            .takeIf { it != "-1" }
+            ?.let { contractId ->
+                dataConsumptionDetailViewModel.dataConsumptionRepository.triggerUpdate(contractId)
             }
-        }
     }
 }
 
 /**
  * This overload takes only state and a callback, so it can be rendered without a view model or
  * repository.
+ *
+ * The Scaffold content lambda ignores its padding parameter, and the empty topBar takes no space,
+ * so lint is silenced here.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -105,21 +106,10 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // The index goes to each card alongside its values and config. For example, three
-                // passes give indices 0, 1 and 2.
-                state.dataPasses.forEachIndexed { index, dataPass ->
-                    Box(modifier = Modifier.padding(top = ColorTokens.dimensions.medium)) {
-                        DataConsumptionCard(
-                            values = dataPass.values,
-                            config = dataPass.config,
-                            index = index
-                        ) {
-                            // Every card emits the same NavigateToDataPasses event, whichever card
-                            // was tapped.
-                            onEvent(context, ConsumptionNavigation.NavigateToDataPasses)
-                        }
-                    }
-                }
+                DataPassCards(
+                    state = state,
+                    onCardClick = { onEvent(context, ConsumptionNavigation.NavigateToDataPasses) }
+                )
 
                 // This block is rendered even when dataPasses is empty, so the web link is always
                 // shown.
@@ -130,6 +120,26 @@
                         onEvent(context, ConsumptionNavigation.NavigateToDataPassesInWeb)
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one card per data pass. Every card calls the same onCardClick, whichever card was tapped.
+ */
+@Composable
+private fun DataPassCards(state: DataConsumptionDetailUiState, onCardClick: () -> Unit) {
+    // The index goes to each card alongside its values and config. For example, three passes give
+    // indices 0, 1 and 2.
+    state.dataPasses.forEachIndexed { index, dataPass ->
+        Box(modifier = Modifier.padding(top = ColorTokens.dimensions.medium)) {
+            DataConsumptionCard(
+                values = dataPass.values,
+                config = dataPass.config,
+                index = index
+            ) {
+                onCardClick()
             }
         }
     }
